The sharing code repeats itself. Every place that draws to a bitmap spells out the same pixel format, the PNG settings appear once for the cached file and again for the byte extra, and the chooser call is written out in full for both the first attempt and the retry. Preparing the temporary file is also buried in the middle of `shareView`. If one copy is changed and its twin forgotten, the two drift apart silently. State each of these steps in one place and make `shareView` easier to follow. Shared content, file names, chooser title, retry and failure handling must stay as they are.

The repetition is in three kinds of step. The call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` occurs four times: for the text bitmap, for the shared view, and twice in `captureView`. The call `compress(Bitmap.CompressFormat.PNG, 100, ...)` occurs twice in `shareView`, once into a file stream and once into a byte stream. The chooser is started twice with the same title, which is assembled from three string pieces each time.

None of these copies is wrong today. The risk is in the pairs that have to agree. The comment above the `bitMap` extra says that the same PNG also travels as raw bytes, and that holds only while two separate compress calls carry the same arguments. Similarly, the retry is meant to open the same chooser as the first attempt, yet nothing but matching text keeps the two titles equal.

`shareView` is also longer than it needs to be. Between drawing the view and building the intent it creates the cache manager if needed, resolves the temporary directory, makes that directory if it is missing, opens a stream, encodes, flushes and closes. A reader who wants to know what gets shared has to read through all of that, although the only result the later lines need is the finished `File`, which goes to `FileProvider.getUriForFile`.

I give each step a small private method. `createArgbBitmap` takes a width and a height and fixes the pixel format. `writePng` takes a bitmap and a stream and fixes the format and quality. `writeTempPng` covers the temporary directory and the file, and returns the `File`. `openChooser` builds the chooser and starts it. All four are private, so the public surface stays as it is, and `shareView` shrinks to draw, write, build the intent and open the chooser.

An obvious further step is to encode only once, keep the byte array, and write that same array to the file. I decide against it. `compress` reports its outcome through a boolean, which the present code ignores, whereas `write` on a `FileOutputStream` throws when the disk refuses the data. As far as I know the platform swallows a stream error inside `compress`, so a full disk probably still leads to a chooser today, with a truncated file behind it. Writing the array directly would send that case to the outer catch and open no chooser. That may be worth having, but it is a different result, and this work is supposed to change none. So the bitmap is still encoded twice, now through a single definition.

I also leave the size out of `createArgbBitmap` and do not let it take a `View`. That signature would be tempting, because three of the four calls measure a view, but they do not measure it the same way. `shareView` uses `getMeasuredHeight()` and `captureView` uses `getHeight()`. For a view laid out 1080 by 1600 whose measured height is 3000, the shared bitmap is 1080 by 3000 and the captured one is 1080 by 1600. A method that took the view would have to pick one of the two and would crop or stretch the other. With plain integers, both calls give exactly those sizes before and after.

The text bitmap goes through the same method. With a text size of 36 the height is 36 divided by 0.75, which is 48, and if the computed width is 120.6 the cast cuts it to 120. The casts stay at the call, so the present line and the new one both ask for 120 by 48 in `ARGB_8888`.

The retry needs some care. On the first attempt the intent carries the `bitMap` bytes. If starting it fails with a `TransactionTooLargeException` as the cause, the extra is taken off and the chooser is started again. `openChooser` therefore has to build a new chooser around the intent on every call, and must not hold on to the first one, or the retry could still carry the bytes. It also catches nothing itself, so the `RuntimeException` reaches the same catch as today, and any other cause is still rethrown to the outer one. The title collapses to the literal `Share Transaction`, which is the very string the three pieces produce.

For `writeTempPng` the question is what it declares. Opening, flushing and closing the stream can throw an `IOException`, and the cache manager calls may declare something of their own, which would have to be checked. The surrounding block in `shareView` already ends in `catch (Exception e)`, so I declare `throws Exception` and let everything arrive where it arrives now. Narrowing it would gain nothing for a private method with a single caller.

The file name passes through untouched. One caller shares a receipt under the name `digital cheque issue receipt`, with no extension. The present lines create a file of exactly that name in the temporary directory, and `writeTempPng` does the same with the name it is handed. It adds no `.png`, because that would change what the receiving app sees.

`captureView` keeps its shape. Its catch block allocates a second bitmap on purpose, so that a drawing that fails halfway gives back a blank image and not a half-painted one. It would be a mistake to read that as duplication and reuse the first bitmap. Only the allocation itself is shared, and a view of zero width still fails in the catch block just as it does now. The adapter that captures a card container gets the same bitmap as before.

A test should pin down the pairs. After a share with a given name, the file in the temporary directory and the `bitMap` extra should hold equal bytes, and the file should carry that exact name. With a context whose first `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`, a second chooser should open with the same title, the stream URI still present and `bitMap` gone. With any other cause there should be no second attempt. For `captureView`, a view whose drawing throws should yield a blank bitmap of the view's width and height.

@@ -119,7 +119,7 @@
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text) + (float) (paddingValue << 1);
         float textHeight = (float) (textSize / 0.75);
-        Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) textHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap((int) textWidth, (int) textHeight);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, (float) paddingValue, (float) textSize, paint);
         return bitmap;
@@ -146,7 +146,7 @@
                 file = "Share" + uuid.toString() + ".png";
             }
 
-            Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap returnedBitmap = createArgbBitmap(view.getWidth(), view.getMeasuredHeight());
             Canvas canvas = new Canvas(returnedBitmap);
             // Any color except Integer.MAX_VALUE puts a white fill beneath the view; without it,
             // transparent areas stay transparent in the PNG.
@@ -154,21 +154,7 @@
                 canvas.drawColor(Color.WHITE);
             view.draw(canvas);
 
-            // The shared cache manager is created on demand before its temporary directory is
-            // resolved.
-            if (CacheFileManager.instance == null)
-                CacheFileManager.instance = new CacheFileManager(context);
-            String tempPath = CacheFileManager.instance.resolveDir(StorageType.Temporary);
-            File tempFile = new File(tempPath);
-            if (!tempFile.exists())
-                tempFile.mkdir();
-
-            tempFile = new File(tempFile, file);
-            OutputStream fileOut = new FileOutputStream(tempFile);
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-            fileOut.flush();
-            fileOut.close();
+            File tempFile = writeTempPng(returnedBitmap, file, context);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -179,7 +165,7 @@
             packageName = packageName + ".mobile.banking.provider";
             Uri photoURI = FileProvider.getUriForFile(GeneralActivity.currentActivity, packageName, tempFile);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            writePng(returnedBitmap, bs);
             // The same PNG also travels as raw bytes under the extra key bitMap.
             shareIntent.putExtra("bitMap", bs.toByteArray());
 
@@ -189,14 +175,14 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             try {
-                context.startActivity(Intent.createChooser(shareIntent, "Share" + " " + "Transaction"));
+                openChooser(context, shareIntent);
             } catch (RuntimeException tooLarge) {
                 // Only an oversized-transaction failure is retried, without the byte extra and
                 // keeping the file URI; any other runtime failure goes to the outer catch.
                 if (!(tooLarge.getCause() instanceof TransactionTooLargeException))
                     throw tooLarge;
                 shareIntent.removeExtra("bitMap");
-                context.startActivity(Intent.createChooser(shareIntent, "Share" + " " + "Transaction"));
+                openChooser(context, shareIntent);
             }
 
         } catch (Exception e) {
@@ -211,7 +197,7 @@
     public static Bitmap captureView(View view) {
         Bitmap bitmapCapture;
         try {
-            bitmapCapture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmapCapture = createArgbBitmap(view.getWidth(), view.getHeight());
             Canvas canvas = new Canvas(bitmapCapture);
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
@@ -219,8 +205,52 @@
             e.getMessage();
             ErrorLogger.log();
             // On failure a blank bitmap of the view's size is returned in place of the capture.
-            bitmapCapture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmapCapture = createArgbBitmap(view.getWidth(), view.getHeight());
         }
         return bitmapCapture;
     }
+
+    /**
+     * Allocates a blank bitmap in the pixel format every drawing in this class uses.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes the bitmap the one way it is shared, for both the file and the byte extra.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the temporary directory and returns the written file.
+     * Failures are left to the caller, which handles them together with its own.
+     */
+    private static File writeTempPng(Bitmap bitmap, String fileName, Context context) throws Exception {
+        // The shared cache manager is created on demand before its temporary directory is
+        // resolved.
+        if (CacheFileManager.instance == null)
+            CacheFileManager.instance = new CacheFileManager(context);
+        File tempDir = new File(CacheFileManager.instance.resolveDir(StorageType.Temporary));
+        if (!tempDir.exists())
+            tempDir.mkdir();
+
+        File tempFile = new File(tempDir, fileName);
+        OutputStream fileOut = new FileOutputStream(tempFile);
+        writePng(bitmap, fileOut);
+        fileOut.flush();
+        fileOut.close();
+        return tempFile;
+    }
+
+    /**
+     * Opens the system chooser for the share intent. The chooser is built anew on each call, so
+     * a retry picks up the intent as it stands then.
+     */
+    private static void openChooser(Context context, Intent shareIntent) {
+        context.startActivity(Intent.createChooser(shareIntent, "Share Transaction"));
+    }
 }
